The settings tests only try ordinary values, so the boundaries of the settings screen go unchecked. Nothing covers picking the first, oldest month in the start-date list, or that a pick resets more than section 1. Nothing shows that a completed-through date equal to the start date is accepted without a toast. Nothing tries a span that crosses a new year, or a refused date across one. Only section 1 is checked after a refusal. These are the places where off-by-one and month-counting mistakes tend to hide, so each boundary should be pinned by a test.

The tests open the settings screen from the home screen and work the dialogs through Robolectric's shadows. The start-date test moves the plan to two months back and checks that the list has 13 entries. It confirms the checked row is 9, picks row 12, and checks that section 1 drops from 5 to 1. The completed-through test fixes the start at January 1, 2026 and feeds March 10 through the date-set callback. It expects 60 in every section, then feeds December 31, 2025 and expects the refusal toast. Every input in these tests is comfortably inside the valid range. None sits at an edge.

The comments describe two rules. For the start-date list, the row index is monthsFromNow plus 11, so -2 gives 9 and +1 gives 12. By the same rule, row 0 is eleven months back and this month is row 11. For the completed-through picker, the position is the number of whole months since the start times 25, plus the day of the month. March 10 against January 1 is 2×25+10 = 60. The refusal rule, as the toast puts it, is that the completed date "cannot be before the starting date". So the start date itself should be allowed.

The first gap is the bottom of the start-date list. Row 0 is the oldest entry and the one most exposed to an off-by-one in building the list or mapping the clicked position back to a month. I want a test that sets the start to monthStart(0) and checks that the dialog marks row 11. It then clicks row 0 and expects monthStart(-11) as the stored start text. The existing test also proves the reset for section 1 only, although its name talks about resetting progress in general. The new test therefore sets section 1 to 5 and section 2 to 7 before the pick and expects both at 1 afterwards. Like the existing test, it checks that both value labels are refreshed from the plan.

The second gap is the lower edge of the completed-through picker. The refused date in the existing test is a full day before the start, so a guard written as "not after" instead of "before" would pass it. Such a guard would wrongly refuse the start date. A test that feeds January 1, 2026 against a January 1 start pins that edge. By the formula it gives 0×25+1 = 1 for every section, and the label reads "Jan 1, 2026". Setting section 1 to 5 first makes the change visible, since it has to fall back to 1. I also want to assert that no toast appeared. Robolectric clears its shadow state between tests, so ShadowToast.getTextOfLatestToast() should return null when nothing was shown. That needs assertNull, a static import the test does not have yet.

The third gap is month counting across a year boundary. Counting months by subtracting the month fields alone, without the years, works for January to March of one year. It breaks once the span wraps. With a start of November 1, 2025, December 5 should give 1×25+5 = 30. February 10, 2026 should give 3×25+10 = 85. A count that ignored years would get a negative or otherwise wrong month difference for February against November. The same test then feeds October 31, 2025, one day before the start and in the earlier month, and expects the refusal toast. The label should still read "Feb 10, 2026" and every section should stay at 85. That checks the "before" comparison across a month boundary as well as a year boundary.

Several of these checks need "every section is at N". The completed-through test already has a loop over plan.getBookmarks() with an unchecked cast to List<Bookmark>. Repeating that loop in three more places would be noisy. I prefer a small private static helper next to label, monthStart and format. It takes the expected position and the plan and asserts each bookmark's position. The existing loop in the completed-through test becomes a call to it with 60. The check stays exactly the same, only shorter.

I also want to sharpen the existing refusal case. After the December 31 refusal, the only position it asserts is that section 1 is still 60. A faulty refusal path could still write to other sections before showing the toast. I keep the section 1 assertion and add an every-section check at 60 after it, so no check is loosened.

I considered extending the existing start-date test with extra clicks instead of writing a new one. Its assertions are tied to the two-months-back setup and the row 12 pick. Clicking again in the same dialog after a pick depends on whether the dialog stays open, which I would rather not rely on. A separate test with its own setup is clearer and fails for one reason only.

I also considered testing a start date outside the 13-month window, to see which row is checked. What the screen does in that case is not shown by anything here. It might check no row, or fall back to some default. Writing that test would mean guessing the behaviour instead of pinning it. The same goes for a completed-through day past the 25th of a month, where the app might cap the count. I stay with edges whose expected values follow directly from the rules stated in the comments.

Two worked examples show the difference the new tests make. Take a start of November 1, 2025 and a completed date of February 10, 2026. A correct year-aware count gives 85 for every section and the label "Feb 10, 2026". A count that drops the year would compute February minus November as -9 months. That gives -9×25+10 = -215, and the new test fails at once. The current tests never try such a span, so they would pass either way. Take also a completed date of January 1, 2026 against the same start date. A correct "before" guard accepts it, sets every section to 1 and shows no toast. A guard that also refused equal dates would show the toast and leave section 1 at 5. The new test catches that, while the current tests do not.

For the start-date list, take a start of monthStart(0). The dialog should mark row 11, since 0 plus 11 is 11. Clicking row 0 should store monthStart(-11), for example eleven months before the month of the run, always pinned to the 01 day. If the code built only 12 entries, or mapped positions off by one, the stored month would come out as -10 or -12. The assertion against monthStart(-11) would then fail.

Because the start-date values come from monthStart, the new list test holds whatever month the suite runs in, like the existing one. The completed-through tests use fixed calendar dates with setStartDate and direct calls to the date-set callback, so they do not depend on the clock at all. Every new test works on settings.getPlan() from the activity opened in openSettings, so the setup method needs no change.

Nothing outside the test file changes. The helper is private and the new tests only call methods the file already uses: setStartDateFromText, getStartDateText, getBookmark, setPosition, getPosition, getBookmarks, setStartDate, getStartDate, getCompletedThruDate, the shadow dialog calls and ShadowToast. The only new import is the static assertNull from JUnit.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,13 @@
 		return new SimpleDateFormat("MMM d, yyyy").format(date);
 	}
 
+	/** Checks that every section of the plan sits at the same position. */
+	private static void assertEverySectionAt(int position, ReadingPlan plan) {
+		for (Bookmark b : (List<Bookmark>) plan.getBookmarks()) {
+			assertEquals(position, b.getPosition());
+		}
+	}
+
 	@Test
 	public void theStartingDateDialogListsThirteenMonthStartsAndPickingOneResetsProgress() {
 		ReadingPlan plan = settings.getPlan();
@@ -101,6 +109,27 @@
 	}
 
 	@Test
+	public void theEarliestListedMonthCanBePickedAndResetsEverySection() {
+		ReadingPlan plan = settings.getPlan();
+		plan.setStartDateFromText(monthStart(0));
+		plan.getBookmark(1).setPosition(5);
+		plan.getBookmark(2).setPosition(7);
+
+		settings.findViewById(R.id.btnStartingDate).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// This month sits at 0 plus 11, and the first row of the list is eleven months back.
+		assertEquals(11, dialog.getListView().getCheckedItemPosition());
+
+		// Picking the first row moves the start to eleven months back and resets every section.
+		shadowOf(dialog).clickOnItem(0);
+		assertEquals(monthStart(-11), plan.getStartDateText());
+		assertEquals(1, plan.getBookmark(1).getPosition());
+		assertEquals(1, plan.getBookmark(2).getPosition());
+		assertEquals(format(plan.getStartDate()), label(R.id.lblStartingDateValue));
+		assertEquals(format(plan.getCompletedThruDate()), label(R.id.lblCompletedThruDateValue));
+	}
+
+	@Test
 	public void theCompletedThruPickerSetsEverySectionAndRejectsADateBeforeTheStart() {
 		ReadingPlan plan = settings.getPlan();
 		plan.setStartDate(new GregorianCalendar(2026, Calendar.JANUARY, 1).getTime());
@@ -109,9 +138,7 @@
 
 		// March 10 gives 2×25+10 = 60 for every section.
 		shadowOf(picker).getOnDateSetListenerCallback().onDateSet(null, 2026, Calendar.MARCH, 10);
-		for (Bookmark b : (List<Bookmark>) plan.getBookmarks()) {
-			assertEquals(60, b.getPosition());
-		}
+		assertEverySectionAt(60, plan);
 		assertEquals("Mar 10, 2026", label(R.id.lblCompletedThruDateValue));
 
 		// A date before the start shows a toast and changes neither the label nor the positions.
@@ -119,6 +146,47 @@
 		assertEquals("The completed date cannot be before the starting date", ShadowToast.getTextOfLatestToast());
 		assertEquals("Mar 10, 2026", label(R.id.lblCompletedThruDateValue));
 		assertEquals(60, plan.getBookmark(1).getPosition());
+		assertEverySectionAt(60, plan);
+	}
+
+	@Test
+	public void theCompletedThruPickerAcceptsTheStartingDateItself() {
+		ReadingPlan plan = settings.getPlan();
+		plan.setStartDate(new GregorianCalendar(2026, Calendar.JANUARY, 1).getTime());
+		plan.getBookmark(1).setPosition(5);
+		settings.findViewById(R.id.btnCompletedThruDate).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+
+		// Only dates before the start are refused, so January 1 itself gives 0×25+1 = 1 and no
+		// toast.
+		shadowOf(picker).getOnDateSetListenerCallback().onDateSet(null, 2026, Calendar.JANUARY, 1);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEverySectionAt(1, plan);
+		assertEquals("Jan 1, 2026", label(R.id.lblCompletedThruDateValue));
+	}
+
+	@Test
+	public void theCompletedThruPickerCountsMonthsAcrossAYearBoundary() {
+		ReadingPlan plan = settings.getPlan();
+		plan.setStartDate(new GregorianCalendar(2025, Calendar.NOVEMBER, 1).getTime());
+		settings.findViewById(R.id.btnCompletedThruDate).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+
+		// December 5 gives 1×25+5 = 30.
+		shadowOf(picker).getOnDateSetListenerCallback().onDateSet(null, 2025, Calendar.DECEMBER, 5);
+		assertEverySectionAt(30, plan);
+		assertEquals("Dec 5, 2025", label(R.id.lblCompletedThruDateValue));
+
+		// February 10 of the next year counts three months, so 3×25+10 = 85.
+		shadowOf(picker).getOnDateSetListenerCallback().onDateSet(null, 2026, Calendar.FEBRUARY, 10);
+		assertEverySectionAt(85, plan);
+		assertEquals("Feb 10, 2026", label(R.id.lblCompletedThruDateValue));
+
+		// October 31 is the day before the start, so it is refused and nothing moves.
+		shadowOf(picker).getOnDateSetListenerCallback().onDateSet(null, 2025, Calendar.OCTOBER, 31);
+		assertEquals("The completed date cannot be before the starting date", ShadowToast.getTextOfLatestToast());
+		assertEquals("Feb 10, 2026", label(R.id.lblCompletedThruDateValue));
+		assertEverySectionAt(85, plan);
 	}
 
 	@Test
